When the chat message status row does not match what the binding expects, the failure explains only part of the problem. If both the status icon and the date-time text are absent, only the icon is named, so a layout has to be fixed and re-run once per missing view. If the row's root or one of its children has the wrong class, the result is a bare cast failure that names no id. Binding should report every absent view at once, and name the view and both classes when a type is wrong. The message for a single absent view must stay as it is.

Today bind runs a labelled block. It sets id to the icon's id, looks the icon up, and breaks out if it is null. Then it casts rootView to LinearLayoutCompat, sets id to the date-time id, looks that view up, and breaks out if it is null. After a break, the resource name of whatever id was last tried goes into a NullPointerException. So the exception can only ever name one view, the first one found absent. The comment above the root cast also points out that a root of the wrong type throws ClassCastException only when the icon was found.

That gives three awkward results. When both children are absent, the message names only ivMessageStatus, and tvDateTime shows up only after the icon is fixed. When the root is not a LinearLayoutCompat, whether the caller gets the cast failure or the missing-view error depends on whether the icon happened to be found. When a child carries the right id but the wrong class, the cast on the findView result throws the runtime's default ClassCastException. That message gives two class names but not which id was involved, and nothing else is looked up after it. This binding is bound from many message layouts, audio, video, image, text and voice rows, sender and receiver alike. A clear report of which included row is wrong matters more here than in a one-off binding.

The fix is to separate finding from casting. Both children are looked up first and held as plain View, with an explicit cast to View so the call reads like the existing ones whatever findView's declared return is. Every null is then collected into one message before any type is checked. The label, the reused id variable and the break statements go away, because they exist only to carry one id out of the block.

For absent views I keep NullPointerException and the exact prefix "Missing required view with ID: ". Names are joined with a comma and a space. With one absent view the text is then character for character what it is today: a row with the icon but no tvDateTime still gives the prefix followed by the full resource name ending in id/tvDateTime. A row missing both now gives the name ending in id/ivMessageStatus, a comma, then the name ending in id/tvDateTime. Before, it gave only the first. Names stay in lookup order, icon first, so existing messages keep their order.

Type checks run only after the absence check passes. I chose this order so that a layout with both kinds of fault reports the absent views first, which matches today's behaviour when the icon is missing on a wrong-typed root. The root is checked first, then the icon, then the date-time view. Each check uses Class.isInstance, so subclasses still pass. A TextView subclass used for the date, or an AppCompatImageView subclass for the icon, keeps working as it does now through the plain cast.

A type failure still throws ClassCastException, which is what callers get today, but now with a message. For the root it says "Root view is " plus the actual class name, ", expected " and LinearLayoutCompat's name. For a child it starts with "View with ID: " and the resource name. So a row whose root is a FrameLayout, with both children present, now fails with "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat" and no longer with an anonymous cast error. To mark the root I pass View.NO_ID rather than adding a second helper. No real id resource equals it, so it cannot collide with a child id.

I considered computing the resource names eagerly and passing strings to the type check. But getResourceName does a resource lookup, and on the success path nothing needs a name. So both helpers take the raw id and resolve it only when they are about to fail. The absent-view helper takes the StringBuilder, the root, the possibly null child and the id, and appends only when the child is null. That keeps the bind body short and makes each required view one line in each phase, so adding a child later means one lookup, one absent line and one type line.

Nothing public changes. The constructor, its parameter order, the fields, getRoot and both inflate overloads stay as they are. A well-formed row still produces the same holder with the same three references, so callers that read dateTime and statusIcon afterwards behave the same. The explicit casts at the constructor call are safe because every view has passed its isInstance check by then. The header comment at the top of the file says bind throws with the name of the first id it could not find. That would become false, so it is rewritten to describe both failure kinds. The old comments inside bind about the last id tried and about when the root cast runs are dropped along with the code they describe.

A test should pin down four cases: a complete row binds and the fields are the found views; a row missing only tvDateTime gives exactly the old message; a row missing both lists both names in icon-then-date order, separated by ", "; and a FrameLayout root, or an icon id on a plain View, gives a ClassCastException whose message names the root or the id and both class names.

@@ -1,8 +1,9 @@
 /*
  * Binds the status row of a chat message to typed references for its status icon and date-time
- * text. Either inflate overload creates the row and passes it to bind. bind looks up each required
- * child by id and builds the holder, or throws with the resource name of the first id it could not
- * find.
+ * text. Either inflate overload creates the row and passes it to bind. bind looks up every required
+ * child by id before casting anything. If any are absent it throws a NullPointerException naming
+ * all of them; if the root or a child has the wrong class it throws a ClassCastException naming
+ * that view together with the actual and expected classes.
  */
 package app.binding;
 
@@ -64,31 +65,52 @@
 
   @NonNull
   public static ChatMessageStatusBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so after a break the message names the child that was
-    // absent; for example, a found icon with no tvDateTime leaves id = R.id.tvDateTime.
-    missingId: {
-      id = R.id.ivMessageStatus;
-      AppCompatImageView statusIcon = (AppCompatImageView) util.ViewFinder.findView(id, rootView);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is cast, so one exception can name all
+    // the ids that are absent rather than only the first.
+    View statusIcon = (View) util.ViewFinder.findView(R.id.ivMessageStatus, rootView);
+    View dateTime = (View) util.ViewFinder.findView(R.id.tvDateTime, rootView);
 
-      // The cast runs after the icon check, so a root of another type throws ClassCastException
-      // only when the icon was found.
-      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, statusIcon, R.id.ivMessageStatus);
+    appendMissing(missing, rootView, dateTime, R.id.tvDateTime);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvDateTime;
-      TextView dateTime = (TextView) util.ViewFinder.findView(id, rootView);
-      if (dateTime == null) {
-        break missingId;
-      }
+    // Classes are checked only once every child is known to exist, the root first and then the
+    // children in lookup order, so the message names the view that has the wrong class.
+    requireType(rootView, rootView, View.NO_ID, LinearLayoutCompat.class);
+    requireType(rootView, statusIcon, R.id.ivMessageStatus, AppCompatImageView.class);
+    requireType(rootView, dateTime, R.id.tvDateTime, TextView.class);
 
-      return new ChatMessageStatusBinding(dateTime, statusIcon, root);
+    return new ChatMessageStatusBinding((TextView) dateTime, (AppCompatImageView) statusIcon,
+        (LinearLayoutCompat) rootView);
+  }
+
+  // Appends the full resource name of id, which ends in id/ followed by the entry name, when child
+  // is absent; names after the first are separated by a comma and a space.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // getResourceName turns the int id into its full resource name, which ends in id/ followed by
-    // the entry name, for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Throws when view is not an instance of expected; id is View.NO_ID for the root itself, and
+  // the resource name is resolved only on failure.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    String which = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(which + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
